The tests leak state into each other. When one fails inside the help pages (five levels deep) or inside the world map, the next test's setup cannot get back to the field and starts a new game from inside a menu. Each test should start from the field, and after any test the game should be back there.

toField() starts the emulator, then presses -7 at most four times while the state name is "StateUnitState". It returns if it reaches "PlayMode" and otherwise calls Emulator.newGame(). That cleanup has two gaps. First, the help test itself needs five -7 presses to get from a topic's text back to the field, so four presses are not enough. Second, the loop only recognises "StateUnitState". If statusSaveAndWorldMapFromANewGame fails after reaching "WorldMapState", for instance in its assertDraws, the loop does not run at all. In both cases toField() falls through to newGame() while a menu or the map is still the current state. The next test then fails for a reason unrelated to what it checks.

Two examples. If helpShowsTheChosenTopicsText fails at its text assertion, the game is five levels deep. Today toField() presses -7 four times, is still in "StateUnitState", and calls newGame() from the menu. With the fix, the presses continue until "PlayMode" appears after the fifth. If the state is "WorldMapState", today there are zero presses. With the fix there is one, since the test shows -7 there returns to "PlayMode".

I want one helper that presses -7 while the state is either "StateUnitState" or "WorldMapState". Its bound is comfortably above the deepest known path, eight presses. The loop stops as soon as another state shows, so the extra headroom costs nothing when the game is already on the field. toField() uses the helper in place of its own loop, so the "PlayMode" check and the newGame() fallback stay as they are.

Fixing only the setup still leaves a failed test's leftovers in place until the next test. So I also run the same helper from an @After method. Every test calls toField() first, which calls Emulator.start(), so the emulator is running whenever @After runs. This needs the org.junit.After import. No assertion is dropped or loosened. The tests' own trailing -7 presses and their PlayMode assertions stay, and the new cleanup does nothing after a passing test because the state is already "PlayMode".

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,12 +42,27 @@
         return ((Integer) Emulator.get("ArchiveData", name)).intValue();
     }
 
+    /** Backs out of the menu (help text lies five -7 deep) and of the world map with -7. */
+    private static void leaveMenus() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            String state = Emulator.stateName();
+            if (!"StateUnitState".equals(state) && !"WorldMapState".equals(state)) {
+                return;
+            }
+            Emulator.press(-7);
+        }
+    }
+
+    /** A failing test must not leave the next one inside a menu or the world map. */
+    @After
+    public void backToField() throws Exception {
+        leaveMenus();
+    }
+
     /** From wherever the game is, reaches the field of a new game (or stays in it). */
     private static void toField() throws Exception {
         Emulator.start();
-        for (int i = 0; i < 4 && "StateUnitState".equals(Emulator.stateName()); i++) {
-            Emulator.press(-7);
-        }
+        leaveMenus();
         if ("PlayMode".equals(Emulator.stateName())) {
             return;
         }
